Code that sends a signal to a badge has no way to learn that the badge acknowledged that particular signal, unless it is an audio start or a message, which have fixed reactions of their own. Something that sends a log out or a power down and wants to continue only once the badge has it is left guessing. Let the sender ask, per signal, to be told when its acknowledgement arrives. This should work for every signal type, be reported at most once per request, and leave the existing audio and message handling, and senders who do not ask, unaffected.

The hook for acknowledgements already exists: dispatchAck(User u) in BadgeSignal. Its body is empty apart from a comment saying it may be overridden, and its description says that only StartAudio and Message react. StartAudio tells the call manager that audio started, and Message tells the message manager which message was acknowledged. For every other kind of signal the acknowledgement reaches an empty method and the information is dropped.

That matters because other signals also mark a step someone may want to wait for. BadgeMan, for example, sends LogOut and PowerDown by constructing the signal and handing it straight to sendSignal. If it wanted to act after the badge confirmed, nothing on the signal object would help it. The need belongs to the individual sender and the individual signal, not to the signal type, so a fixed reaction built into each class is the wrong shape.

The code itself suggests one alternative: override dispatchAck in each nested class, or in an anonymous subclass at the place of sending. The first would tie each type to one particular manager method that would have to exist elsewhere. The second works for LogOut, but on StartAudio or Message it silently replaces the built-in reaction unless the author remembers to call the inherited method. I prefer a small listener interface held by the signal, with a setter, and the base dispatchAck doing the notification. The listener receives both the signal and the user, so one listener can serve several signals and still tell them apart.

The two existing overrides then need attention, because they do not call the inherited method today. Without a change there, a listener on a StartAudio or a Message would be accepted and never called, which is worse than not offering it. Both therefore call super.dispatchAck(u) after their own work. That order lets the listener run once the call manager or message manager has already been informed, and it keeps the existing reaction first. It also means that if the built-in reaction throws, the listener is not told.

Take a LogOut whose sender wants to know. Under the present lines dispatchAck(u) runs an empty body and nothing happens. Under the new ones the listener gets signalAcked with that LogOut and that user. If dispatchAck(u) is called a second time for the same object, the listener is not called again, because the field is set to null before the call is made. I clear it first rather than afterwards so that a listener which sets a new listener on the same signal does not have it wiped out on return.

StartAudio has one case worth deciding on purpose. When cs.isDead() is true, handleAudioStarted is skipped, and today that is the end of it. The listener should still be told, since the question it asks is whether the badge acknowledged the signal, not whether the call survived. So the super call sits outside the if block. With a live call state, handleAudioStarted(cs) runs first and the listener second; with a dead one, only the listener runs.

Senders that set nothing keep what they have: the field is null, the base method does nothing visible, and the overrides do their own work as before. Nothing is written to the stream for this, so the badge sees no difference. The listener has to be set before the signal is sent, or the acknowledgement may arrive first, and the setter's comment says so. It runs on whatever thread calls dispatchAck, probably the one handling incoming signals, so it should be brief. Whether every path that sends signals also delivers acknowledgements to this method still has to be checked; a listener on a path that does not would simply stay silent.

A test should pin down that a listener on a plain signal is called once with the right signal and user, and not again on a second dispatchAck. It should also cover a signal without a listener, a Message where handleMessageAck comes before the listener, and a StartAudio with a dead call state, where only the listener hears about it. Setting null after setting a listener should leave nothing to be called.

@@ -81,6 +81,10 @@
      * stream.
      */
     protected InetAddress ina;
+    /**
+     * Told once when the badge acknowledges this signal; null when nobody has asked.
+     */
+    private AckListener al;
     
     // instance methods
 
@@ -272,12 +276,38 @@
 	}
 
 	/**
-	 * Does nothing by default; StartAudio and Message override it to react when the badge
-	 * acknowledges them.
+	 * Implemented by a sender that wants to know when the badge has acknowledged a signal.
+	 */
+	public interface AckListener
+	{
+	    /**
+	     * Gets the signal that was acknowledged and the user whose badge acknowledged it.
+	     */
+	    void signalAcked(BadgeSignal bs, User u);
+	}
+
+	/**
+	 * Asks for a single call when the badge acknowledges this signal. Set it before sending, or
+	 * the ack may arrive first. A new listener replaces the previous one, and null removes it.
+	 */
+	public void setAckListener(AckListener al)
+	{
+	    this.al = al;
+	}
+
+	/**
+	 * Tells the listener, if one is set, that the badge has acknowledged this signal. StartAudio
+	 * and Message override it to react themselves first; an override must call this one too.
 	 */
 	public void dispatchAck(User u)
 	{
-	    // optionally overridden if needed
+	    // Cleared before the call, so a repeated ack is not reported twice.
+	    AckListener alCurrent = al;
+	    al = null;
+	    if (alCurrent != null)
+	    {
+	        alCurrent.signalAcked(this, u);
+	    }
 	}
 
     // Classes representing specific signals
@@ -501,6 +531,8 @@
             {
                 u.getCallMan().handleAudioStarted(cs);
             }
+            // The listener is told even for a dead call, because the badge did acknowledge.
+            super.dispatchAck(u);
         }
 
   	    public String toString()
@@ -634,6 +666,7 @@
         {
             // The badge's ack is reported to the message manager with the message that was sent.
             u.getTMessageMan().handleMessageAck(m);
+            super.dispatchAck(u);
         }
 	}
 
